The example wizard tests share state and repeat themselves. The wizard is parked in an instance field that the finish helper silently reads, so a test that forgets to assign it first fails in a confusing way. Each test also spells out its own View.jsp and tag library checks after the shared project checks. Each test should pass its wizard explicitly and say only whether the view must use the portlet tag library, with the checks themselves written once. When a View.jsp check fails, the report should show the page's text. No existing check may be dropped or weakened.

Today the class keeps the wizard under test in a private field, ui. Each test assigns it from Ui.wizard and then calls finish(), which reads the field to check that Finish is enabled, press it and confirm the dialog closed. The header comment even warns that the field must be assigned before finish is called. That hidden coupling exists only so the helper can avoid taking a parameter. If a third test called finish() before assigning ui, it would fail with a null pointer or, worse, act on a wizard left over from an earlier test on the same instance. Handing the Ui to finish as an argument removes the field and the warning together, and finish can then be static like the other helpers.

The second weakness is the split between assertExample and the two test bodies. assertExample already checks web.xml, portlet.xml, the Java source, the existence of View.jsp, the class path variables and the context root. After it returns, each test reads View.jsp again and checks the tag library side by hand. exampleWithTaglib looks for the uri "/WEB-INF/tld/portlet.tld" in the page and the shortname portletAPI in the tld file. exampleWithoutTaglib asserts that the page does not contain "taglib" and that WebContent/WEB-INF/tld is missing. These two branches describe one property of the generated project, namely whether the example uses the portlet tag library. They belong next to the other project checks, selected by a flag.

So I give assertExample a boolean taglib parameter. It reads View.jsp once, after the existing existence check, into a local. When taglib is true it runs both positive checks. When it is false it runs both negative checks. Every assertion that exists today survives with the same condition. The two View.jsp assertions also get the page text as their failure message. This follows the existing habit in the same method of passing the .classpath text to assertTrue, so that a missing entry shows the whole file. It sharpens the report and does not loosen anything.

I considered another shape, where one helper opens the wizard, types any fields, finishes and asserts. It does not fit well. exampleWithTaglib checks the dialog page title before finishing and types nothing. exampleWithoutTaglib types two fields in a chain. Folding those into one helper would need a callback or several optional arguments, which is more machinery than two tests justify. Keeping the wizard-specific steps in the test bodies and moving only the shared finish and project checks into helpers keeps each test readable as a script of what a user does.

Once the tests no longer read files themselves, nothing uses the IProject that assertExample returns. I make it void and drop the return statement instead of leaving a value every caller ignores. The method still looks the project up through ResourcesPlugin by name. The IProject import stays in use, and so do assertFalse and the other static imports, because the negative branch now lives in assertExample.

For a concrete case, take exampleWithoutTaglib. Today it assigns the field to the PortletExampleNoTaglib wizard, types "Plain" and "/Plain", calls finish(), calls assertExample("Plain"), and then checks View.jsp and the tld folder itself. Afterwards it holds a local Ui, calls finish(ui), then assertExample("Plain", false). The same context root check compares "/Plain" with the runtime's root. The same negative checks run on the same project, and if the page did contain "taglib" the failure would now print the page. For exampleWithTaglib the project is still named PortletExample from the page defaults. assertExample("PortletExample", true) runs the uri and shortname checks that the test body runs today.

Several comments have to change with the code. The file header talks about the field ui and says the tests "differ on whether the view JSP uses the portlet tag library" after sharing assertExample. It should now say that assertExample takes that difference as an argument and that each test hands its own wizard to finish. The finish Javadoc mentions "the ui the calling test assigned" and should refer to the wizard it is given. The assertExample Javadoc lists what it checks, so it should mention the tag library choice. The comment in the context root check still names exampleWithoutTaglib and "/Plain", and both stay true, so it can remain.

There are a few edge cases. The taglib flag must match the wizard: PortletExampleCreation means true and PortletExampleNoTaglib means false. Swapping them would make both tests fail loudly, not pass quietly. With the local Ui, each test runs on exactly the wizard it opened, even if JUnit reused an instance, which it does not by default but which the field design could not have ruled out anyway. The @BeforeClass cleanup is untouched, and the two tests still create differently named projects, so their order does not matter.

No public names change. The class, its two test methods and the static emptyWorkspace keep their signatures, and only private helpers change shape. Ui.wizard, type, enabled, press, isOpen, dialogPage and Ui.read are called exactly as before. Moving the tag library checks into one place also means a later example wizard needs one line to get the whole set of checks.

What the tests pin down stays the same. The descriptors must agree on Servlet_1. Both class path variables must be present. The context root is the project name with a leading slash. The view either references portlet.tld with a tld whose shortname is portletAPI, or mentions no taglib and ships no tld folder. The only difference a reader of a failing run would notice is the richer message on the View.jsp assertions.

@@ -1,9 +1,9 @@
 /*
  * Drives each example wizard to Finish and checks the project it creates. Both tests share
- * assertExample's checks of the descriptors, sources, class path variables and context root, then
- * differ on whether the view JSP uses the portlet tag library. The field ui holds the running
- * test's wizard and must be assigned before finish is called. Ui.clean runs once before all tests,
- * and the two tests create projects with different names.
+ * assertExample's checks of the descriptors, sources, class path variables and context root, and
+ * tell it whether the view JSP must use the portlet tag library. Each test hands its own wizard to
+ * finish, so no state is kept between tests. Ui.clean runs once before all tests, and the two tests
+ * create projects with different names.
  */
 package com.ibm.pvctools.examples;
 
@@ -23,18 +23,15 @@
  * The two example wizards of plugin.xml, driven through their page.
  */
 public class PortletExampleWizardTest {
-	private Ui ui;
-
 	@BeforeClass
 	public static void emptyWorkspace() throws Exception {
 		Ui.clean();
 	}
 
 	/**
-	 * Finish must already be enabled, and pressing it must close the wizard; it acts on the ui the
-	 * calling test assigned.
+	 * Finish must already be enabled on the given wizard, and pressing it must close the wizard.
 	 */
-	private void finish() {
+	private static void finish(Ui ui) {
 		assertTrue(ui.enabled("Finish"));
 		ui.press("Finish");
 		assertTrue(!ui.isOpen());
@@ -45,9 +42,10 @@
 	}
 
 	/**
-	 * The example's files, the portal's class path entries and a context root with "/".
+	 * The example's files, the portal's class path entries, a context root with "/", and a view JSP
+	 * that uses the portlet tag library exactly when taglib is true.
 	 */
-	private static IProject assertExample(String name) throws Exception {
+	private static void assertExample(String name, boolean taglib) throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		assertTrue(read(project, "WebContent/WEB-INF/web.xml").contains("<servlet-class>example.HelloPortlet</servlet-class>"));
 		// portlet.xml refers to the servlet by its web.xml id Servlet_1, so the two descriptors
@@ -62,28 +60,32 @@
 		// The context root is "/" plus the project name, e.g. "/Plain" for Plain, matching what
 		// exampleWithoutTaglib types.
 		assertEquals("/" + name, J2EEWebNatureRuntime.getRuntime(project).getContextRoot());
-		return project;
+		// The page text is the failure message, so a wrong tag library choice shows the whole JSP.
+		String view = read(project, "WebContent/jsp/View.jsp");
+		if (taglib) {
+			assertTrue(view, view.contains("uri=\"/WEB-INF/tld/portlet.tld\""));
+			assertTrue(read(project, "WebContent/WEB-INF/tld/portlet.tld").contains("<shortname>portletAPI</shortname>"));
+		} else {
+			assertFalse(view, view.contains("taglib"));
+			assertFalse(project.getFolder("WebContent/WEB-INF/tld").exists());
+		}
 	}
 
 	@Test
 	public void exampleWithTaglib() throws Exception {
-		ui = Ui.wizard("PortletExampleCreation");
+		Ui ui = Ui.wizard("PortletExampleCreation");
 		assertEquals("Define the Portlet Application Project", ui.dialogPage().getTitle());
 		// Finished with the page's defaults, so the project is named PortletExample.
-		finish();
-		IProject project = assertExample("PortletExample");
-		assertTrue(read(project, "WebContent/jsp/View.jsp").contains("uri=\"/WEB-INF/tld/portlet.tld\""));
-		assertTrue(read(project, "WebContent/WEB-INF/tld/portlet.tld").contains("<shortname>portletAPI</shortname>"));
+		finish(ui);
+		assertExample("PortletExample", true);
 	}
 
 	@Test
 	public void exampleWithoutTaglib() throws Exception {
-		ui = Ui.wizard("PortletExampleNoTaglib");
+		Ui ui = Ui.wizard("PortletExampleNoTaglib");
 		// type returns the ui, so both fields are filled in one chain.
 		ui.type("Project name:", "Plain").type("Context root:", "/Plain");
-		finish();
-		IProject project = assertExample("Plain");
-		assertFalse(read(project, "WebContent/jsp/View.jsp").contains("taglib"));
-		assertFalse(project.getFolder("WebContent/WEB-INF/tld").exists());
+		finish(ui);
+		assertExample("Plain", false);
 	}
 }
